The group info screen spreads each of its two confirmation callbacks over three spots: a field, an assignment in onCreate and a separate inner class whose only content is a single call to a presenter. A reader has to visit all three to learn what confirming does, and the order of statements in onCreate has to be guarded by a comment so the leave callback exists in time. Make each confirmation readable in one place, without depending on setup order. Confirming leave and confirming settings must keep reaching the same presenters as today, with nothing changed for users or callers.

The two confirmation callbacks are very small pieces of behaviour in a large wrapper. CallbackAlertDialogLeave has one method, onConfirm, which calls onAlertLeaveConfirm on the adapter presenter. CallbackAlertDialogChangeSettings has the same shape and calls onSaveChatSettings on the screen presenter. Each also has a field typed as its own private class and a line in onCreate that creates it. That makes three stops per callback to find one statement, and the two sets differ only in the presenter and the method they name.

The assignment in onCreate has a cost beyond length. Its comment explains that the leave callback must be created before any options sheet can open, because showOptions passes it to the leave dialog. Until those lines run, both fields are null. Neither object needs anything from onCreate in order to exist, though: the presenter is only asked for inside onConfirm. So the ordering rule comes from where the assignment sits, not from what the callback does, and it can go away altogether.

I declare both fields as final AlertDialogConfirmCallback and initialise them in place with a lambda. The concrete inner classes implement that interface with nothing but onConfirm, so it has no other abstract method, which is what a lambda needs. Typing the fields by the interface also means the leave dialog still receives an object it accepts: the old class was private to this activity, so whatever takes it must be declared in terms of the interface or something wider. The module's Java level already permits lambdas, since showOptions passes two of them to the options sheet.

The tempting shorter form is a method reference on the presenter itself, something like refPresenterGroupInfoAdapter.get()::onAlertLeaveConfirm. That would be wrong here. The receiver of a method reference is evaluated when the reference is created, and in a field initialiser that is before onCreate has run, so the lookup would fail while the activity is being constructed. Even if it were created later, it would hold the presenter strongly instead of going through the weak reference at each use. A lambda defers the whole expression to the moment of confirmation, just as the inner class body does. I put that in the comment, since it is an easy simplification to reach for later.

Moving the lambdas inline to the point of use is another option, but it would drop the name that the showOptions comment relies on, and it would leave the settings callback without a home. Whether that settings callback still reaches a dialog is a separate question about behaviour; I keep it and only change its form. A shared helper class taking a presenter and an action would be more machinery than the two calls deserve.

Two cases show that the result is the same. When the user confirms leaving, onConfirm today calls get() on refPresenterGroupInfoAdapter and then onAlertLeaveConfirm once; the lambda makes the same two calls in the same order. When settings are confirmed, both forms end in one onSaveChatSettings on the object behind refPresenterGroupInfo. If a weak reference has been cleared by then, get() returns null and both forms throw a NullPointerException at that point, so I neither hide nor move that failure. The only difference is earlier: before onCreate reaches the old assignments the fields are null today, and afterwards they hold a callback from construction on.

Two comments need care. The one in onCreate about creation order describes a constraint that no longer exists, so it goes along with the assignments. The one in showOptions says the confirmation goes to CallbackAlertDialogLeave, a class that disappears, so it has to name the field instead. The explanations inside the old classes, about which presenter handles which confirmation, move to the fields because they remain useful.

Nothing outside the activity should notice. Navigator opens the screen through the static display method, and GroupChatTest looks it up by the ActivityGroupInfo class; neither touches the private callbacks. A test worth having confirms leaving from the options sheet and checks that the adapter presenter receives exactly one onAlertLeaveConfirm while the screen presenter receives no onSaveChatSettings. Constructing the activity without any presenter having been set should also succeed, which pins down the deferred lookup.

@@ -56,8 +56,18 @@
 	 */
 	private ProgressDialog alertGroupEdit;
 
-	private CallbackAlertDialogLeave callbackAlertDialogLeave;
-	private CallbackAlertDialogChangeSettings callbackAlertDialogChangeSettings;
+	/**
+	 * Leaving is confirmed through the adapter presenter, not the screen presenter. The presenter
+	 * is looked up on confirmation; a method reference on get() would look it up too early.
+	 */
+	private final AlertDialogConfirmCallback callbackAlertDialogLeave =
+			() -> refPresenterGroupInfoAdapter.get().onAlertLeaveConfirm();
+	/**
+	 * Confirming the settings dialog saves through the screen presenter, also looked up on
+	 * confirmation.
+	 */
+	private final AlertDialogConfirmCallback callbackAlertDialogChangeSettings =
+			() -> refPresenterGroupInfo.get().onSaveChatSettings();
 
 	@Override protected void onCreate(Bundle savedInstanceState)
 	{
@@ -77,11 +87,6 @@
 		// setList must run before any updateView callback, since that notifies the adapter created
 		// there.
 		setList();
-
-		// This is created before any options sheet can open, since showOptions passes it to the
-		// leave dialog.
-		callbackAlertDialogLeave = new CallbackAlertDialogLeave();
-		callbackAlertDialogChangeSettings = new CallbackAlertDialogChangeSettings();
 
 		// The callback is registered only in onStart, so the presenter's onCreate runs before this
 		// screen is attached as its callback.
@@ -162,16 +167,6 @@
 		return super.onOptionsItemSelected(item);
 	}
 
-	private class CallbackAlertDialogLeave implements AlertDialogConfirmCallback
-	{
-
-		@Override public void onConfirm()
-		{
-			// Leaving is confirmed through the adapter presenter, not the screen presenter.
-			refPresenterGroupInfoAdapter.get().onAlertLeaveConfirm();
-		}
-	}
-
 	private class PresenterGroupInfoCallback implements IPresenterGroupInfoCallback
 	{
 		@Override public void updateView()
@@ -197,7 +192,7 @@
 		@Override public void showOptions()
 		{
 			// The admin flag from the item presenter is passed to the sheet. The first action
-			// opens a leave confirmation whose confirm goes to CallbackAlertDialogLeave, and the
+			// opens a leave confirmation whose confirm goes to callbackAlertDialogLeave, and the
 			// second asks the adapter presenter to invite users.
 			new BottomSheetDialogOptions()
 					.show(ActivityGroupInfo.this,
@@ -240,13 +235,4 @@
 					layoutManager.findFirstVisibleItemPosition());
 		}
 	}
-
-	private class CallbackAlertDialogChangeSettings implements AlertDialogConfirmCallback
-	{
-		@Override public void onConfirm()
-		{
-			// Confirming the settings dialog saves through the screen presenter.
-			refPresenterGroupInfo.get().onSaveChatSettings();
-		}
-	}
 }
